The GC and JIT hooks are meant to be applied independently, but today a bad GC delay value (for example "3s") or an exception from the GC hook stops the JIT hook from being applied at all. Each enabled hook should run regardless of the other's failure.

Right now `applyJitAndGcConfig` reads the namespace, checks the device level and then runs both hook steps inside the one outer try block. The GC step comes first and calls `Integer.parseInt(gcDelayTime)` before `applyGcHookUnlessHeapHigh`. When the configured GC delay is not a plain integer, `parseInt` throws a `NumberFormatException`. It goes straight to the outer `catch (Exception ignored)`, and the JIT step is never reached. The same happens if the GC hook itself throws. The header comment promises that the two hooks are applied independently, each behind its own flag and blacklist, and the code's own comment already admits that it breaks that promise. A mistake in one config key therefore quietly disables an unrelated feature.

The fix I want is to give each step its own try/catch that swallows `Exception`, the same way the entry point already does. I considered falling back to the default delay of 3 when parsing fails. That would change what a misconfigured GC delay means: it would apply the hook with a value nobody configured, instead of not applying it. Separate catches keep today's outcome for the broken step and only stop the failure from spreading. I keep the outer try, because config reading, the level lookup and the list building can still fail, and in those cases neither hook should run.

Take `enable_gc` and `enable_jit` both "true", no blacklist match, `gcDelayTime` "3s" and `jitDelayTime` missing. Today the GC parse throws, nothing is applied and the call returns quietly. With the change the GC step is skipped and `HookGC.applyJitHook(3)` still runs. With valid delays such as "5" and "3", both hooks run in the same order as before. The heap check can still skip the GC hook on its own. `Error` subclasses still propagate exactly as they do now, because only `Exception` is caught. The caller in the search page controller calls the entry point without handling anything, and that stays the same.

Both the inline comment and the header need to say that failures are now contained per step. A test should stub the config with a non-numeric `gcDelayTime` and check that `applyJitHook` is still called with the JIT delay. It should also make the GC hook throw and check the same thing.

@@ -3,7 +3,8 @@
  * level is on the configured list. It then applies a GC hook and a JIT hook independently, each
  * behind its own "true" flag and a brand_model blacklist, with integer delays that default to "3".
  * The GC hook is also skipped when more than 90% of the heap is in use. Exceptions are swallowed,
- * so the entry point does not throw them to its caller.
+ * for each hook step separately so a failing GC step does not stop the JIT step, and the entry
+ * point does not throw them to its caller.
  */
 package hema.location;
 
@@ -70,18 +71,24 @@
             List<String> gcBlackList = new ArrayList<>(Arrays.asList(gcBlackListString.split(";")));
             List<String> jitBlackList = new ArrayList<>(Arrays.asList(jitBlackListString.split(";")));
             String brandModel = getBrandModel();
-            // Flags must be exactly "true"; both steps share one try block, so a non-numeric GC
-            // delay throws before the JIT step runs.
+            // Flags must be exactly "true"; each step has its own try block, so a non-numeric GC
+            // delay or a failing GC hook does not keep the JIT step from running.
             if (TextUtils.equals(gcEnabled, "true")) {
                 if (!gcBlackList.contains(brandModel)) {
-                    int gcDelay = Integer.parseInt(gcDelayTime);
-                    applyGcHookUnlessHeapHigh(gcDelay);
+                    try {
+                        int gcDelay = Integer.parseInt(gcDelayTime);
+                        applyGcHookUnlessHeapHigh(gcDelay);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
             if (TextUtils.equals(jitEnabled, "true")) {
                 if (!jitBlackList.contains(brandModel)) {
-                    int jitDelay = Integer.parseInt(jitDelayTime);
-                    HookGC.applyJitHook(jitDelay);
+                    try {
+                        int jitDelay = Integer.parseInt(jitDelayTime);
+                        HookGC.applyJitHook(jitDelay);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
